Each tab's tag string is written twice, once when the tab is added and again in the tab-change listener. The listener then maps each tag to its strip background through a hand-written if/else chain. Renaming or adding a tab means keeping both places in step. The tags and backgrounds should be defined once, in tab order.

In `onCreate` the four tabs are added with the literal tags "Search", "Recent", "About" and "MyAccount". The `onTabChanged` listener then compares `tabId` against the same four literals in an if/else chain, and each branch sets one drawable on `tabbg`. The comment above the `addTab` calls already warns that the tags must match the strings checked in `onTabChanged`. The code relies on that warning, and nothing in the code itself enforces the match. A typo in either place would quietly leave the strip background stale. The chain also spells out the same call four times, with only the drawable changing.

I want to hold the tags in one static array and the backgrounds in a parallel array, both in the order the tabs are added. `addTab` then takes its tag from the array by index. The listener looks up `tabId` in that array and applies the background at the same index. I considered keying the listener on `mTabHost.getCurrentTab()` instead of the tag. The current code dispatches on `tabId`, though, and staying with that keeps the behaviour exact without relying on when TabHost updates its index relative to the callback. I am leaving the indicators and the fragment classes inline, because each is used only once.

Behaviour stays the same. With `tabId` "Recent", the chain today reaches its second branch and sets `R.drawable.recent`. After the change, the loop finds "Recent" at index 1 and sets `TAB_BACKGROUNDS[1]`, which is `R.drawable.recent`. An unknown tag, say "Other", matches no branch today and changes nothing. After the change it matches no array entry, so the loop ends without setting a background. The existing comment about unknown tags therefore stays true. I keep the comparison as `tabId.equals(...)` so a null tag behaves as it does today.

The comment above `addTab` needs to be reworded. It should now say that the add order has to follow the array order, since the click listeners' indices 0 to 3 still depend on it. A test should select each of the four tabs and check the strip background. It should also pin down that an unrecognised tag leaves the background as it was.

@@ -31,6 +31,12 @@
 	 * prompt and reschedule.
 	 */
 	Boolean activity=false;
+	/**
+	 * Tab tags in the order the tabs are added, and the tab_bg strip background for each; index i
+	 * of both arrays belongs to the tab selected by setCurrentTab(i).
+	 */
+	private static final String[] TAB_TAGS={"Search","Recent","About","MyAccount"};
+	private static final int[] TAB_BACKGROUNDS={R.drawable.search,R.drawable.recent,R.drawable.aboutus,R.drawable.myaccount};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +53,25 @@
 		mTabHost.setup(this, getSupportFragmentManager(),R.id.rel_content);
 
 		// The order of these addTab calls fixes the indices 0 to 3 used by the click listeners
-		// below, and the tags must match the strings checked in onTabChanged.
-		mTabHost.addTab(mTabHost.newTabSpec("Search").setIndicator("search"),
+		// below, and must follow the order of TAB_TAGS and TAB_BACKGROUNDS.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator("search"),
 				SearchPepolNewFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("Recent").setIndicator("recent"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator("recent"),
 				FragmentRecent.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("About").setIndicator("aboutus"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator("aboutus"),
 				FragmentAboutus.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("MyAccount").setIndicator("myaccount"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator("myaccount"),
 				MyAccountFragment.class, null);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				clearBackStack();
 				// A tag outside the four known ones leaves the strip's background unchanged.
-				if(tabId.equals("Search")) {
-					tabbg.setBackgroundResource(R.drawable.search);
-				} else if(tabId.equals("Recent")) {
-					tabbg.setBackgroundResource(R.drawable.recent);	
-				} else if(tabId.equals("About")) {
-					tabbg.setBackgroundResource(R.drawable.aboutus);
-				} else if(tabId.equals("MyAccount")) {
-					tabbg.setBackgroundResource(R.drawable.myaccount);
+				for(int i=0;i<TAB_TAGS.length;i++) {
+					if(tabId.equals(TAB_TAGS[i])) {
+						tabbg.setBackgroundResource(TAB_BACKGROUNDS[i]);
+						break;
+					}
 				}
 			}
 		});
